The car map's route and rain lines are always added on top of the whole map style. Street names, place labels and other symbols end up hidden under an 8-pixel route line, which makes the map harder to read while driving. The screen that builds this content should be able to name an existing style layer, usually the first label layer, and have all four lines drawn directly beneath it. The wet, unknown and jam lines must still sit above the route. Screens that pass nothing keep today's behaviour. So does a style that lacks the named layer.

Today `show` creates each line layer the first time its source is missing, with `style.addLayer(layer)`. MapLibre appends such a layer at the top of the style's layer stack, so the route and the three rain lines paint over everything the base style draws, labels included. The header comment and the class documentation say nothing about placement, so this is simply the one position the code knows. For a navigation map that is a real readability problem. The route is the widest line at 8 pixels and runs exactly along the streets whose names the driver wants to read.

MapLibre's `Style` already offers `addLayerBelow(layer, belowId)`, which inserts a layer directly under another one. The natural option is therefore an anchor layer id given when the content is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null anchor. `CarNavigationScreen` builds the content as `new OverlayContent(overlayState, dark)`, so that call compiles unchanged and keeps today's placement. The anchor becomes a public final field, `belowLayer`, beside `overlayState` and `dark`, matching how the class already exposes its inputs.

I considered other ways to express this, such as an index into the layer list or `addLayerAbove` against the last road layer. An index depends on how many layers a particular style has and breaks as soon as the style changes. "Below the first label layer" is the usual rule for route lines and needs only a layer id that the caller already knows from its style. A single "below" anchor is therefore the smallest option that covers the need.

Stacking order among our own layers is the part that needs care. `show` walks `KINDS` in order: route, route-unknown, route-wet, route-jam. `addLayerBelow` always puts the new layer immediately under the anchor, so each later kind lands between the earlier ones and the anchor. Take an anchor "road-label" that the style has. After one pass the stack from bottom to top ends with route, route-unknown, route-wet, route-jam, road-label. That is the same relative order as today, just moved down. Today, with the same style, the stack ends with road-label, route, route-unknown, route-wet, route-jam, so the label is covered. I state this in the documentation on `KINDS`, which already explains that a kind's position picks its colour and its list. Position now also fixes the stacking order.

The anchor may not exist in the style: a typo, or a dark style whose layer ids differ. `addLayerBelow` with an unknown id would not give the caller what they asked for. So the new helper first checks `style.getLayer(belowLayer) != null` and otherwise falls back to `style.addLayer`. With an anchor "missing-layer", the lines are appended on top exactly as today. The helper takes the style and the layer. It is the only place that decides placement, so the creation branch in `show` just calls it instead of `style.addLayer`.

Layers are placed only when they are created, because creation happens only when the source is missing. Later passes only call `setGeoJson` and reset colour and width. An anchor that shows up in the style only after our layers exist therefore does not move them. I say this in the helper's documentation rather than re-checking order on every pass. Moving layers each composition would mean removing and re-adding them, and this code deliberately avoids that churn. A new style object loses our sources, so on a style switch the layers are rebuilt against the new style's anchor anyway.

A caller could also pass one of our own kinds as the anchor, for example "route-jam". When the route layer is created, "route-jam" does not exist yet, so the check falls back to the top. When the later kinds are created, "route-jam" still does not exist until its own layer is added, so they fall back to the top as well. Nothing throws, and the result is still a sensible order. I do not add special handling for this.

The header comment at the top of the file describes creation and updating. It needs one sentence saying where new layers go, so it stays true. The class documentation's closing sentence, "The lines are set on the shown map after each composition", gets a clause about optional placement below a layer. The invoke method, the `SideEffect` and the null-style skip do not change. Neither do `ranges`, `points`, the colours and the widths.

A test should pin down three cases with a fake or recording style. With no anchor, every layer goes through `addLayer` in `KINDS` order. With an anchor that the style has, every layer goes through `addLayerBelow` with that id, again in `KINDS` order, so route ends up lowest. With an anchor the style lacks, placement falls back to `addLayer`. A second `show` on the same style should add no layers at all, whatever the anchor is.

The documentation on the new constructor and field names the typical use, the first label layer, so that callers see why the option exists. It also states that null means the top of the style, which is the existing behaviour the two-argument constructor keeps.

@@ -4,7 +4,8 @@
  * map's style. Each entry of KINDS names both a source and its line layer: the first holds the
  * whole route, and the others hold the overlay's index ranges clipped to the route. A source and
  * its layer are created only when the source is missing; after that only the data is replaced,
- * while colour and width are set again on every pass.
+ * while colour and width are set again on every pass. A new layer goes directly below an optional
+ * anchor layer of the style, or on top of the style when no anchor is given or the style lacks it.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
 /**
  * The car map's route overlay: the ride's route line, and over it the parts of the route the rain
  * overlay marks wet, unknown or jammed (index ranges of the route geometry), in the light or the dark
- * map's colours. The lines are set on the shown map after each composition.
+ * map's colours. The lines are set on the shown map after each composition, optionally below a
+ * given layer of the style so that labels stay readable above them.
  */
 public final class OverlayContent implements BinaryFunction {
     /**
      * KINDS, LIGHT and DARK are parallel arrays, so a kind's position also picks its colour and
-     * its list in show.
+     * its list in show. Position also fixes the stacking: each kind is drawn above the ones
+     * before it, whether the layers go on top of the style or below an anchor layer.
      */
     static final String[] KINDS = {"route", "route-unknown", "route-wet", "route-jam"};
     static final String[] LIGHT = {"#1A73E8", "#9AA0A6", "#00897B", "#D93025"};
@@ -42,10 +45,24 @@
 
     public final StateValue overlayState;
     public final boolean dark;
+    /**
+     * Id of the style layer that the line layers are placed directly below, such as the first
+     * label layer so street names stay above the route; null puts them on top of the style.
+     */
+    public final String belowLayer;
 
     public OverlayContent(StateValue overlayState, boolean dark) {
+        this(overlayState, dark, null);
+    }
+
+    /**
+     * @param belowLayer id of the style layer to place the line layers below, or null to place
+     *     them on top of the style
+     */
+    public OverlayContent(StateValue overlayState, boolean dark, String belowLayer) {
         this.overlayState = overlayState;
         this.dark = dark;
+        this.belowLayer = belowLayer;
     }
 
     @Override
@@ -84,12 +101,26 @@
             if (source == null) {
                 style.addSource(new GeoJsonSource(KINDS[i], json, new GeoJsonOptions()));
                 LineLayer layer = new LineLayer(KINDS[i], KINDS[i]);
-                style.addLayer(layer);
+                addLayer(style, layer);
             } else {
                 source.setGeoJson(json);
             }
             ((LineLayer) style.getLayer(KINDS[i])).setProperties(new PaintPropertyValue<>("line-color", colors[i]),
                     new PaintPropertyValue<>("line-width", i == 0 ? 8f : 6f));
+        }
+    }
+
+    /**
+     * Adds a line layer directly below belowLayer when the style has that layer, else on top of
+     * the style. Kinds are added in KINDS order and each one goes right below the anchor, so the
+     * route stays under the overlay lines either way. Layers are placed only when created, so an
+     * anchor that appears in the style later does not move layers already added.
+     */
+    final void addLayer(Style style, LineLayer layer) {
+        if (belowLayer != null && style.getLayer(belowLayer) != null) {
+            style.addLayerBelow(layer, belowLayer);
+        } else {
+            style.addLayer(layer);
         }
     }
 
